Interactive and LCP cost reports accept any number as a duration, so a negative cost is cached as a page metric like any real measurement. No page can become interactive in less than zero time, and such values distort the page timing figures. Negative interactive and LCP costs should be dropped. Zero and positive costs, and extra-data reports, should behave as they do today.

`reportInteractiveCost` and `reportLcpCost` both hand their `cost` to `cacheRender` through a lambda that writes it into `interactiveCost` or `lcpCost`. `cacheRender` runs that lambda, sets the path and the page reference, and calls `RnPerformanceReporter.cacheRnRender` unconditionally. Nothing on the way looks at the value. A cost is an elapsed time, so a value below zero cannot be a measurement. It probably arises when the start and end times are taken around a clock adjustment, or when a caller subtracts a start time that was never properly recorded.

With the present lines, `reportInteractiveCost(activity, "cart", -120)` caches a `PageMetrics` for "cart" with `interactiveCost` -120 under the interactive key, exactly as a cost of 350 caches one with 350. If the consumer averages those two, it gets 115, which describes neither page load. With the new lines the -120 call returns before any `PageMetrics` is built, while the 350 call still caches the same metric under the same key. `reportLcpCost` behaves in the same way with `lcpCost` and the LCP key.

I drop the report instead of clamping it to zero. A clamped value would claim that the page was interactive instantly, which is just as false and much harder to spot later than a negative number. Zero itself stays accepted, because a very fast page can round down to 0 in a `Long`, so the condition is strictly `cost < 0`. I add no upper limit: a slow page is precisely what this monitoring should show, and nothing in these lines suggests where a cutoff would belong.

The check does not fit in `cacheRender`, because `reportExtraData` also goes through it and carries a string with no cost to judge. Repeating the condition in both cost methods would work, but then the rule lives in two places and one of them can drift. A small private `cacheCost` that checks the value and then delegates to `cacheRender` keeps the rule in one spot and leaves the extra-data path alone. The two public signatures stay as they are, so the only thing a caller can notice is that a negative cost no longer produces a cached metric. The header comment says that each of these reports builds and caches a `PageMetrics`, which stops being true for negative costs, so it needs the exception spelled out, and so does the KDoc example on `reportInteractiveCost`.

A test should pin down the boundary for both methods: -1 caches nothing, 0 caches a metric with cost 0, and 350 caches a metric with cost 350 and the given path under the matching key. It should also confirm that `reportExtraData` still caches its string. `cacheRnRender` is called directly on `RnPerformanceReporter`, so the test probably has to mock that object or inspect its cache; which of the two is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the page monitor interface to shared static recorders and keeps no state of its own.
  * Setting calls write to RnPageCache and PollingSetting. Render and load timing callbacks pass
  * straight through to ActivityLoadingMonitor2. The interactive, LCP and extra-data reports each
- * build a PageMetrics and cache it with RnPerformanceReporter under a key for that kind of metric.
+ * build a PageMetrics and cache it with RnPerformanceReporter under a key for that kind of metric,
+ * except that an interactive or LCP report with a negative cost is dropped.
  */
 package com.dalveren.apm.react.page
 
@@ -109,13 +110,13 @@
 
     /**
      * For example, cost 350 for path "cart" caches a PageMetrics with interactiveCost 350 and path
-     * "cart" under the interactive key.
+     * "cart" under the interactive key. Cost -120 for the same path caches nothing.
      */
     override fun reportInteractiveCost(activity: Activity, path: String, cost: Long) =
-        cacheRender(ActivityLoadingMonitor2.interactiveKey, activity, path) { it.interactiveCost = cost }
+        cacheCost(ActivityLoadingMonitor2.interactiveKey, activity, path, cost) { it.interactiveCost = cost }
 
     override fun reportLcpCost(activity: Activity, path: String, cost: Long) =
-        cacheRender(ActivityLoadingMonitor2.lcpKey, activity, path) { it.lcpCost = cost }
+        cacheCost(ActivityLoadingMonitor2.lcpKey, activity, path, cost) { it.lcpCost = cost }
 
     override fun reportExtraData(activity: Activity, path: String, data: String) =
         cacheRender(ActivityLoadingMonitor2.extraPerformanceKey, activity, path) { it.rnRenderData = data }
@@ -132,4 +133,20 @@
         metrics.setPageRef(WeakReference(activity))
         RnPerformanceReporter.cacheRnRender(type, metrics)
     }
+
+    /**
+     * Caches a metric whose value is an elapsed time. A negative cost cannot be a real measurement,
+     * so it is dropped instead of being clamped to 0, which would look like an instant page. A cost
+     * of 0 is kept.
+     */
+    private fun cacheCost(
+        type: String,
+        activity: Activity,
+        path: String,
+        cost: Long,
+        fill: (PageMetrics) -> Unit,
+    ) {
+        if (cost < 0) return
+        cacheRender(type, activity, path, fill)
+    }
 }
